The role SOD tests only ever read back a single conflict stored for a single request. Nothing checks that a request with several conflicts gets all of them back, or that one batch covering several requests of the same requester is sorted out correctly, with a request that had no conflict staying empty. A service that kept one conflict per request could pass today. Please cover that case without assuming any order of results. The request and conflict setup is also spelled out separately in each test and should be shared, with the existing checks kept as they are.

The storage of conflicts per request is what this class is about, yet the read-back test covers only its smallest form. User 7 signs in, one request is created, one conflict with issue ID ISSUE-1 is stored for it, and the lookup has to return exactly one conflict with that ID. That is a good first case, but it has one request and one conflict, so it cannot tell apart several quite different ways of storing them.

Take a service that keeps only the last conflict for each request. With the present input it stores ISSUE-1, finds one conflict and passes. Take another that attaches every conflict of a batch to the request of the first element. With a batch of one, that is also right. The existing case passes for both, although both would lose or misplace conflicts as soon as a batch has more than one entry.

The other test does store two conflicts at once, but it does not fill the gap. Its batch mixes a request of user 7 with one of user 8, and it explicitly accepts that the call is refused with an exception. It then looks only at the second request and expects nothing there. It is about what must not be found, so it says nothing about a batch that should be stored in full. I want its outcome and its single check to stay exactly as they are.

So the new case needs a batch in which every request belongs to the signed-in user. I use three requests of user 7 and three conflicts: ISSUE-1 for the first request, ISSUE-2 for the second and ISSUE-3 for the first again. The third request gets none. Placing the second request's conflict between the two of the first matters, because code that only groups neighbouring entries, or overwrites when it meets a request again, is then caught as well.

The expected result is two conflicts for the first request, ISSUE-1 and ISSUE-3, one for the second, ISSUE-2, and an empty array for the third. The service that keeps only the last conflict per request returns one element for the first request and fails on the count of two. The service that puts the whole batch under the first element's request returns three there and fails on the same line. A lookup that ignored the request ID would also give at least three for the first request.

Order needs care. Nothing in these tests suggests that the lookup returns conflicts in the order they were stored, and a test that demanded it would pin down something callers were probably never promised. I therefore collect the issue IDs of the first request into a set and compare it with the expected set. A set alone would hide a conflict returned twice, so the array length is checked first. For the second request a length check and a direct comparison are enough, as in the existing read-back test.

The empty request belongs in the same case and not in one of its own. Looking up a request when nothing was stored at all would prove little. Looking it up right after a batch for its siblings shows that the batch did not spill over. An empty array, not null, is already what the mixed-batch test relies on when it reads the length of the result, so I am not adding a new expectation about the return value.

Adding this case in the present style would mean a third copy of the setup. Each request takes a new BasicRequest, the model name Assign Roles, the requester key and a call to the repository, and each conflict takes another three lines. The read-back test also repeats the whole sign-in, and its own comment says it is the same as what signIn does. With three requests and three conflicts the interesting part, namely which issue goes to which request, would drown in setters.

I therefore give requests and conflicts one small helper each and let all the tests use them, next to the signIn helper. The request helper takes the requester key and declares the broad exception, just as the test methods do, because the repository call may well throw a checked one. The conflict helper takes the request itself, not its ID, so the ID is always read after the repository has assigned it and its type need not be repeated here. The alternative of preparing requests in a Before method fits badly, because the tests differ in the number of requests and in their requesters.

Moving the mixed-batch test onto these helpers must not change what it does. Today the loop creates the request of user 7, builds ISSUE-0 for it, then creates the request of user 8 and builds ISSUE-1. An array initializer evaluates its elements from left to right, so the same calls happen in the same order with the same values, and conflicts[1] is still the conflict of user 8's request. The conditional on the loop index goes away, which makes the two requesters easier to read.

What remains is small. The class comment lists what the tests cover, so it should mention the batch for several requests of one requester. Arrays, HashSet and Set have to be imported, and I keep the explicit type arguments that the file already uses for its maps. Whether the service really stores such a batch correctly still has to be confirmed by running the case; if it fails, that is a finding about the service and not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the role SOD service's storage of conflicts per request. Requests are created directly
  * in the request repository, and the signed-in user is set through the context manager. A conflict
- * stored for a request by its requester is read back. When a batch mixes requests of two
+ * stored for a request by its requester is read back, and a batch for several requests of one
+ * requester is kept apart by request. When a batch mixes requests of two
  * requesters, the other requester's conflict is not found afterwards. An @After method clears the
  * context after each test.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextManager;
@@ -32,21 +36,9 @@
 
     @Test
     public void storedConflictIsFoundForItsRequestByItsRequester() throws Exception {
-        // This is the same sign-in as user 7 that the signIn helper performs.
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "7");
-        ContextManager.clearContext();
-        ContextManager.pushContext();
-        ContextManager.setUserDetails(details);
-        Request request = new BasicRequest();
-        request.setRequestModelName("Assign Roles");
-        request.setRequesterKey("7");
-        // The repository assigns the request ID that the conflict is linked to below.
-        RequestRepository.getInstance().createRequest(request);
-
-        RoleSODConflict conflict = new RoleSODConflict();
-        conflict.setRequestID(request.getRequestID());
-        conflict.setIssueID("ISSUE-1");
+        signIn("7");
+        Request request = createRequest("7");
+        RoleSODConflict conflict = newConflict(request, "ISSUE-1");
         RoleSODService service = Platform.getService(RoleSODService.class);
         // The conflict is stored by user 7, the requester of its request.
         service.storeSODConflicts(new RoleSODConflict[] { conflict });
@@ -58,19 +50,37 @@
     }
 
     @Test
+    public void conflictsOfOneBatchAreKeptApartByRequest() throws Exception {
+        signIn("7");
+        Request first = createRequest("7");
+        Request second = createRequest("7");
+        Request withoutConflict = createRequest("7");
+        RoleSODService service = Platform.getService(RoleSODService.class);
+        // The two conflicts of the first request are not neighbours in the batch.
+        service.storeSODConflicts(new RoleSODConflict[] { newConflict(first, "ISSUE-1"),
+                newConflict(second, "ISSUE-2"), newConflict(first, "ISSUE-3") });
+
+        // The issue IDs are compared as a set, since the order of the result is left open.
+        RoleSODConflict[] ofFirst = service.getSODConflicts(first.getRequestID());
+        assertEquals(2, ofFirst.length);
+        Set<String> issueIDs = new HashSet<String>();
+        for (RoleSODConflict conflict : ofFirst) {
+            issueIDs.add(conflict.getIssueID());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ISSUE-1", "ISSUE-3")), issueIDs);
+
+        RoleSODConflict[] ofSecond = service.getSODConflicts(second.getRequestID());
+        assertEquals(1, ofSecond.length);
+        assertEquals("ISSUE-2", ofSecond[0].getIssueID());
+        assertEquals(0, service.getSODConflicts(withoutConflict.getRequestID()).length);
+    }
+
+    @Test
     public void conflictsOfAnotherUsersRequestAreNotStoredBesideHisOwn() throws Exception {
         signIn("7");
-        RoleSODConflict[] conflicts = new RoleSODConflict[2];
-        for (int i = 0; i < 2; i++) {
-            Request request = new BasicRequest();
-            request.setRequestModelName("Assign Roles");
-            // The first request belongs to user 7, who is signed in, and the second to user 8.
-            request.setRequesterKey(i == 0 ? "7" : "8");
-            RequestRepository.getInstance().createRequest(request);
-            conflicts[i] = new RoleSODConflict();
-            conflicts[i].setRequestID(request.getRequestID());
-            conflicts[i].setIssueID("ISSUE-" + i);
-        }
+        // The first request belongs to user 7, who is signed in, and the second to user 8.
+        RoleSODConflict[] conflicts = { newConflict(createRequest("7"), "ISSUE-0"),
+                newConflict(createRequest("8"), "ISSUE-1") };
         RoleSODService service = Platform.getService(RoleSODService.class);
         // The batch may be refused with an exception or not; either outcome passes, since only the
         // read below is checked.
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Creates a request of the given requester. The repository assigns its request ID.
+     */
+    private static Request createRequest(String requesterKey) throws Exception {
+        Request request = new BasicRequest();
+        request.setRequestModelName("Assign Roles");
+        request.setRequesterKey(requesterKey);
+        RequestRepository.getInstance().createRequest(request);
+        return request;
+    }
+
+    /**
+     * Builds a conflict linked to the given request, without storing it.
+     */
+    private static RoleSODConflict newConflict(Request request, String issueID) {
+        RoleSODConflict conflict = new RoleSODConflict();
+        conflict.setRequestID(request.getRequestID());
+        conflict.setIssueID(issueID);
+        return conflict;
+    }
+
+    /**
      * Clears the thread's context first, so only the given user key is signed in.
      */
     private static void signIn(String userKey) {
